When the user's VIP status changes while the "who liked me" list is open, the cards keep their old look: avatars stay blurred and the call button stays faded until the rows happen to be bound again. Taps already follow the new status, so a blurred card behaves like a clear one. A new total like count is likewise stored without reaching the header. Make the list show a new VIP status or like count as soon as the adapter is given it, without rebuilding whole cards, and do nothing when the value is unchanged.

The two setters at the centre of this, setTotalCount and setIsVip, do nothing but assign a field. Nothing tells the list that its rows are out of date, so the new value only matters when some other event causes a bind. The comment at the top of the class says as much: the values take effect when rows are next bound.

For the VIP flag this is worse than a delay. The comment on isVip says the flag is read at bind time and again in the click handlers at click time, so a change reaches the existing listeners at once while the blur waits. For that period a card shows one status and acts on the other. A user who has just become a VIP sees a blurred avatar and a faded button that already behave like the clear ones, and in the opposite direction a clear avatar behaves like a blurred one.

Take a concrete case: mList holds three anchors, isVip is false, and setIsVip(true) is called. Today the field becomes true and the method returns. The three avatars were loaded through the branch with BlurTransformation(50, 1), the buttons carry btn_like_videocall_alpha, and both stay that way until something else binds those rows.

One way out is to leave the adapter alone and expect every caller to follow the setter with a full refresh. LikeMeFragment constructs this adapter, and it may already do that on some paths, which still has to be checked. I prefer to put the duty in the adapter, because only the adapter knows which rows depend on which value. A caller that goes on refreshing everything afterwards still ends up with the right picture.

The next choice is how much to redraw. A plain change notification for every row would be correct, but it binds each card in full: the country icon, level, name, ratio, online status and listeners, none of which depends on the flag. It also lets the default item animator cross-fade each card. Only the avatar and the call button image depend on the flag, so I want a change that carries a payload and a bind path that touches just those two views.

That calls for the three-argument onBindViewHolder. The base class is probably an ordinary RecyclerView adapter typed on SuperViewHolder, since onBindItemView takes that holder and getItemViewType and getItemCount are overridden here, so the override should fit. If BaseRVAdapter closes that method off, the compiler says so straight away. Anything that is not my own marker goes on to super, so ordinary binds take the route they take now.

The marker is a private object, PAYLOAD_STATE, compared by identity. RecyclerView can gather several payloads for one row, so a single match is not enough: isStateOnly returns true only if the list is non-empty and every entry is the marker. An empty list means a full bind is due, and a foreign payload means someone else wants something I know nothing about. Both go to super.

The avatar and button code must then be reachable from two places, so it moves out of onBindItemView into bindVipState, which looks up its two views on the holder and reads isVip. The full bind calls it where the branch stands today, and the partial bind calls it alone. With one copy, the two paths cannot drift apart on what a VIP or non-VIP card looks like.

While moving that branch I notice that its non-VIP side chains placeholderOf onto overrideOf(400, 500). placeholderOf is a static factory in Glide, so it starts from fresh options and the 400 by 500 size is not carried over, although the comment there claims the same size. Correcting the call would alter how blurred avatars are decoded, which is a separate matter from refreshing them. I keep the expression as it is and word the comment so that it claims only the blur.

The header needs less care. Its marker bind simply runs onBindItemView again, since it only fills in texts and has no image to reload. setTotalCount notifies position 0 and nothing else. setIsVip starts its range at 0 as well, because the header's description depends on the flag too, and it covers getItemCount() rows, which is mList.size() + 1.

In the example, setIsVip(true) now stores the flag and reports rows 0 to 3 as changed with the marker. Row 0 is bound again, and rows 1, 2 and 3 call bindVipState with entries 0, 1 and 2 of mList, which load clear avatars and set icon_video_call_common. Similarly, setTotalCount(5) on a fresh adapter stores 5 and reports row 0 only. With an empty mList the VIP range is one row, the header, so no anchor is looked up.

Both setters return early when the value is the same. A screen that passes the status again on each resume would otherwise reload every visible avatar for nothing. A fresh adapter starts with false and 0, so passing those values first is silent too, and the first bind reads the fields anyway. Rows that are off screen need no special handling: when they come into view again they either go through a full bind or receive the pending marker, and both read the current flag.

There is one new obligation. A setter that notifies has to run on the main thread and outside a layout pass, whereas a bare assignment could run anywhere. Calls from a fragment's data callbacks probably meet that already, but it is worth checking, and I write the rule on both setters. If a caller swaps the contents of mList before calling setIsVip, it still has to announce that swap itself, as it must today, because the marker covers only the look of the cards.

A test should pin down the notifications with a registered observer: setIsVip(true) on three anchors gives one change from 0 with count 4, a second identical call gives none, and setTotalCount(5) gives one change at 0 with count 1. A second test should bind a content holder with the marker and check that the avatar and button change while the name stays untouched. A third should pass a list mixing the marker with another object and expect the full bind.

@@ -3,8 +3,9 @@
  * Position 0 is always the header, so every content row is shifted by one: adapter position n
  * binds mList entry n-1. The isVip flag chooses between clear avatars with a normal call button
  * and blurred avatars with a faded button. For non-VIP users, card taps and call-button taps go to
- * onBlurAnchorClickListener instead of starting a call or opening the profile. The setters only
- * store values, which take effect when rows are next bound.
+ * onBlurAnchorClickListener instead of starting a call or opening the profile. setTotalCount and
+ * setIsVip redraw the rows that depend on the new value; on cards that is only the avatar and the
+ * call button, so the rest of a visible card is left alone. setListener only stores its value.
  */
 package com.cb.bakimkit.adapter;
 
@@ -31,6 +32,8 @@
 import com.net.httpworker.entity.PayEvent;
 import com.net.httpworker.entity.PayEventKt;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class LikeMeAdapter extends BaseRVAdapter<AnchorBean> {
@@ -41,8 +44,13 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_CONTENT = 1;
     /**
-     * Read both at bind time and inside the click handlers at click time, so a change reaches
-     * existing listeners even without a rebind, while the avatar blur waits for the next bind.
+     * Change payload sent by setTotalCount and setIsVip. It marks a row whose anchor is the same
+     * and whose look alone has to follow the new value.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Read both at bind time and inside the click handlers at click time. setIsVip redraws the
+     * rows on a change, so what a card shows and what a tap on it does stay in step.
      */
     private boolean isVip = false;
     /**
@@ -72,6 +80,37 @@
     public int getItemCount() {
         // The extra row is the header, so an empty list still yields one row.
         return mList.size() + 1;
+    }
+
+    /**
+     * Handles the partial redraw asked for by setTotalCount and setIsVip. Every other bind goes
+     * the normal way through the base class.
+     */
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        if (!isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // The header only holds texts, so it is simply bound again.
+            onBindItemView(holder, position);
+        } else {
+            // Same header offset as in onBindItemView.
+            bindVipState(holder, mList.get(position - 1));
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_STATE. An empty list means a full bind is due, and
+     * an unknown payload may stand for a change that a partial redraw would miss.
+     */
+    private boolean isStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,20 +125,7 @@
                 ImageView iv_level = holder.getView(R.id.iv_level);
                 TextView tv_name = holder.getView(R.id.tv_name);
                 ImageView ivCountry = holder.getView(R.id.iv_country);
-                if (isVip) {
-                    RequestOptions options = RequestOptions
-                            .overrideOf(400, 500)
-                            .placeholder(R.drawable.img_head);
-                    ImageLoader.INSTANCE.loadImg(mContext, bean.getAvatar(), iv_avatar, options);
-                    iv_video_call.setImageResource(R.drawable.icon_video_call_common);
-
-                } else {
-                    // Non-VIP avatars use the same size and placeholder plus a blur of radius 50
-                    // with sampling 1.
-                    ImageLoader.INSTANCE.loadImg(mContext, bean.getAvatar(), iv_avatar, RequestOptions.overrideOf(400, 500).placeholderOf(R.drawable.img_head)
-                            .transform(new BlurTransformation(50, 1)));
-                    iv_video_call.setImageResource(R.drawable.btn_like_videocall_alpha);
-                }
+                bindVipState(holder, bean);
                 ImageLoader.INSTANCE.loadImg(this.mContext, bean.getCountry_icon(), ivCountry, R.drawable.shape_placeholder);
                 iv_level.setImageResource(getLevelImageRes(bean.getLevels()));
                 tv_name.setText(bean.getNickname());
@@ -182,6 +208,27 @@
         }
     }
 
+    /**
+     * Draws the parts of a content row that depend on isVip: the avatar and the call button image.
+     * Used by the full bind and by the partial redraw, so both give a card the same look.
+     */
+    private void bindVipState(SuperViewHolder holder, AnchorBean bean) {
+        RoundedImageView iv_avatar = holder.getView(R.id.iv_avatar);
+        ImageView iv_video_call = holder.getView(R.id.iv_video_call);
+        if (isVip) {
+            RequestOptions options = RequestOptions
+                    .overrideOf(400, 500)
+                    .placeholder(R.drawable.img_head);
+            ImageLoader.INSTANCE.loadImg(mContext, bean.getAvatar(), iv_avatar, options);
+            iv_video_call.setImageResource(R.drawable.icon_video_call_common);
+        } else {
+            // Non-VIP avatars are blurred with radius 50 and sampling 1.
+            ImageLoader.INSTANCE.loadImg(mContext, bean.getAvatar(), iv_avatar, RequestOptions.overrideOf(400, 500).placeholderOf(R.drawable.img_head)
+                    .transform(new BlurTransformation(50, 1)));
+            iv_video_call.setImageResource(R.drawable.btn_like_videocall_alpha);
+        }
+    }
+
     @DrawableRes
     private int getLevelImageRes(int level) {
         try {
@@ -199,12 +246,25 @@
         return R.drawable.ic_level_0;
     }
 
+    /**
+     * Stores the like count and redraws the header if the count is new. Call it on the main thread
+     * and not during a layout pass of the list.
+     */
     public void setTotalCount(int totalCount) {
+        if (this.totalCount == totalCount) return;
         this.totalCount = totalCount;
-    }
-
+        notifyItemChanged(0, PAYLOAD_STATE);
+    }
+
+    /**
+     * Stores the VIP flag and redraws the header and all cards if the flag is new. Call it on the
+     * main thread and not during a layout pass of the list.
+     */
     public void setIsVip(boolean vip) {
+        if (this.isVip == vip) return;
         this.isVip = vip;
+        // Starts at 0 because the description in the header depends on the flag as well.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
